When a user's status is changed through this handler, the status is always stamped with the moment the request arrives. A client that marks someone away after noticing ten idle minutes therefore cannot say when the absence began, and the recorded time is too late.

Let the client send an optional `idleSeconds` request parameter saying how many whole seconds ago the status began, and stamp the status accordingly. A value that is negative, not a whole number, or longer than about 24 days should leave the status unchanged and queue the error "Invalid idle time". Requests without the parameter must behave as they do now.

The handler builds an `STUserStatus` from three things: the mapped status value, a timestamp, and the status text. Two of these come from the request. The timestamp does not: it is `(int) (new Date()).getTime()`, taken at the instant the object is created. So the status always begins now, whatever the client knows about when it really began.

That suits a user who picks a status by hand. It does not suit a client that detects inactivity, because such a client only acts once some threshold has passed. By the time it asks for an away status, the absence is already as old as the threshold, and the request has no way to carry that fact. Whoever reads the timestamp, probably a contact's client showing how long someone has been away, gets a start time that is late by the whole idle period.

The request could carry either an absolute start time or an elapsed duration. I prefer the duration. An absolute time would come from the client's clock, while the present timestamp comes from the server's, and any disagreement between the two would end up in the status. A duration only needs the client to measure an interval, and the server subtracts it from its own clock. Whole seconds are fine enough for idle detection and keep the parameter easy to read, hence `idleSeconds`.

The timestamp has a property that limits how far back it can go. It is milliseconds narrowed to an int, so only the low 32 bits survive and the value wraps. Two such values can still be compared by subtraction as long as they are no more than `Integer.MAX_VALUE` milliseconds apart. That gives a natural ceiling of `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, a little under 25 days. One second more, 2147484, means going back 2147484000 milliseconds, which no longer fits in a signed int, so the earlier moment would look as if it lay ahead of the present one.

For values outside the range I considered clamping to the nearest limit, but the handler's habit is to reject input it cannot use and to report it by inserting a `MyStatusCommand` error into the session's queue. Quietly turning -5 into 0 would hide a client bug. So a bad idle time gets the same treatment, with its own text, "Invalid idle time", so the client can tell which parameter was wrong. No status change is made in that case.

The order of the checks matters a little. I validate the idle time after the status code has been mapped and before the login is consulted. A request with both a bad code and a bad idle time therefore still gets the error about the code. A request with a good code and a bad idle time gets the idle error even when the user is not logged in, which seems right, since the request is wrong regardless of login. Neither combination affects a client that never sends the parameter.

Absence has to mean zero. `parseIdleSeconds` returns 0 for a null argument, and subtracting zero milliseconds from the current time gives exactly the value computed today. An empty value, `idleSeconds=`, is different: the client did send the parameter but put no number in it, so `Integer.parseInt` throws and the request is rejected. The same goes for "1.5", and for digits too large for an int, which also raise `NumberFormatException` and need no special handling.

An example makes the arithmetic concrete. Suppose the server clock reads 1700000000000 milliseconds. Under the present lines the timestamp is -807049216, with or without an `idleSeconds=600` in the request, because nothing reads that parameter. Under the new lines a request without it still yields -807049216, while `idleSeconds=600` moves the moment back by 600000 milliseconds and yields -807649216. The negative numbers are just what the narrowing produces; their difference is exactly ten minutes.

The subtraction must happen in long arithmetic, before the narrowing. At the ceiling the product still fits in an int, but multiplying by `1000L` means correctness does not depend on that, and the cast stays the single place where bits are dropped. I put the calculation in a small `statusTimestamp` method and move the remark about the low 32 bits there with it, because that remark describes the narrowing and would be misplaced beside the constructor call.

I am leaving the unit of the timestamp alone. Whether every reader of an `STUserStatus` takes that int as milliseconds still has to be checked against the toolkit, but that question exists already and is separate from this one. What matters here is that the backdated value is in the same unit and the same wrapped form as the value sent today, so both kinds of request stay consistent with each other.

The parser returns an `Integer` so that null can stand for an unusable value, leaving `doGet` to insert the error and return, as it does for its other rejections. Text that does not parse as an int is also logged at SEVERE with the offending value, while an int outside the range is only reported through the queue. The comment at the top of the file speaks of just two request parameters and lists the reasons for rejection, so it has to mention the new one, and `doGet` deserves a short description of what each request may contain.

Tests should pin the boundaries: 0 and 2147483 are accepted, while -1, 2147484, an empty string and "abc" each insert "Invalid idle time" and never reach `changeMyStatus`. For an accepted value, the clock can be read before and after the call, and the timestamp passed on should lie between those readings less the idle period, compared by int subtraction because of the wrap. One further case should omit the parameter and confirm that the timestamp falls between the two readings themselves.

@@ -1,10 +1,11 @@
 /*
- * Changes the user's Sametime status from the status and statusText request parameters. doGet
- * fetches the community service once, maps the numeric status code to a Sametime status value
- * through StatusUpdateEventListener.PersonToSTUserMap, and asks the current login to change status
- * if the user is logged in. Each rejection (a missing, non-numeric or unmapped code, or no login)
- * is reported by inserting a MyStatusCommand error into the session's queue, not through the HTTP
- * response. POST always throws.
+ * Changes the user's Sametime status from the status and statusText request parameters, and
+ * backdates it by the optional idleSeconds parameter. doGet fetches the community service once,
+ * maps the numeric status code to a Sametime status value through
+ * StatusUpdateEventListener.PersonToSTUserMap, and asks the current login to change status if the
+ * user is logged in. Each rejection (a missing, non-numeric or unmapped code, an unusable idle
+ * time, or no login) is reported by inserting a MyStatusCommand error into the session's queue,
+ * not through the HTTP response. POST always throws.
  */
 package com.ibm.collaboration.realtime.webkit.http.server.session;
 
@@ -32,6 +33,17 @@
 			.getLogger(MyStatusHandler.class.getName());
 
 	/**
+	 * Optional request parameter giving how many whole seconds ago the status began.
+	 */
+	private final static String IDLE_SECONDS_PARAM = "idleSeconds";
+
+	/**
+	 * Longest idle time accepted, about 24 days. The status timestamp is an int of milliseconds,
+	 * so going back any further would wrap past half its range and read as a time to come.
+	 */
+	private final static int MAX_IDLE_SECONDS = Integer.MAX_VALUE / 1000;
+
+	/**
 	 * Fetched by the first doGet under the handler's lock and reused afterward.
 	 */
 	private CommunityService communityService;
@@ -40,6 +52,11 @@
 
 	}
 
+	/**
+	 * Applies the status, statusText and idleSeconds request parameters. Only status is required.
+	 * Without idleSeconds the status counts from now; with it, from that many seconds ago, so a
+	 * client that notices an absence late can still give the time it began.
+	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, UnsupportedMethodException {
@@ -62,6 +79,9 @@
 		// carry non-null text.
 		String statusText = request.getParameter("statusText") == null ? ""
 				: request.getParameter("statusText");
+
+		// Null unless the client says that the status began before this request.
+		String idleSecondsText = request.getParameter(IDLE_SECONDS_PARAM);
 
 		if (status != null) {
 			Integer statusInt = null;
@@ -91,11 +111,19 @@
 
 			}
 
+			// Checked after the status code, so a bad code is still the error reported when
+			// both are wrong.
+			Integer idleSeconds = parseIdleSeconds(idleSecondsText);
+			if (idleSeconds == null) {
+				session.getQueue().insertError(
+						new MyStatusCommand(null, statusText),
+						new SametimeError("Invalid idle time"));
+				return;
+			}
+
 			if (communityService.isLoggedIn()) {
-				// The timestamp is the current time in milliseconds narrowed to an int, which
-				// keeps only its low 32 bits.
 				STUserStatus myStatus = new STUserStatus(statusShort,
-						(int) (new Date()).getTime(), statusText);
+						statusTimestamp(idleSeconds), statusText);
 				Login login = communityService.getLogin();
 				login.changeMyStatus(myStatus);
 			} else {
@@ -118,6 +146,40 @@
 		}
 	}
 
+	/**
+	 * Reads the idle time sent with a status change.
+	 * 
+	 * @param text
+	 *            the parameter as sent, or null if it was absent
+	 * @return the idle time in seconds, 0 if the parameter was absent, or null if it is not a
+	 *         whole number from 0 to MAX_IDLE_SECONDS
+	 */
+	private static Integer parseIdleSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			if (seconds >= 0 && seconds <= MAX_IDLE_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "invalid idle time = " + text, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the moment the given number of seconds ago, in milliseconds narrowed to an int,
+	 * which keeps only the low 32 bits.
+	 */
+	private static int statusTimestamp(int idleSeconds) {
+		long since = new Date().getTime() - idleSeconds * 1000L;
+		return (int) since;
+	}
+
 	// doPost is unsupported for this servlet
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, UnsupportedMethodException {
